The bullet list on the sign-in screen does not always match the items it is given. When the first item is missing, as in the completed state, its row still shows a bullet with no text. When the third item is missing, a third row left over from an earlier state stays on screen with its old text. The three rows also share one layout params object. The list should show exactly the items it receives: a row without text is hidden, a row that gets text later appears with its bullet, and no row's layout is tied to another's.

The list is filled in one place, the case that takes a title and three item texts, and each row is then written by its own case. Those three row cases do nearly the same job: apply layout params, set the text, repeat it as the content description, and put the bullet drawable at the start with its padding. They differ in one respect that matters, which is what they do when the text is null.

The first and second row cases have no check at all. They call setText and setContentDescription with whatever arrives and then set the bullet. The third row case does check, but only one way: a non-null text makes the row visible and fills it, while a null text skips the whole body. So the same input, a missing item, gives an empty bullet in two rows and leaves whatever was there before in the third.

Both outcomes are reachable from the screen's own states. The completed state passes null as the first item together with a second and a third text. The success state, by its own comment, passes null as the third item and relies on the optional row not being touched. Either the optional row was hidden beforehand or it keeps what it last showed, and nothing in the list step decides which.

Take a call with the title "Done" and the items null, "B" and "C". Under the present lines the first row gets a null text and still gets bulletIcon, so a lone bullet sits above "B", and the optional row becomes visible with "C". Follow it with the title "Ok" and the items "A", "B" and null. The first two rows are right, but the null skips the third row's body, so "C" is still displayed under a list that has only two items.

With the new lines the first call sets the first row to GONE, and "B" and "C" are visible. The second call makes the first row visible again with "A", refreshes "B", and hides the optional row. What is on screen then depends only on the latest arguments, not on the order of states that led there, and that is the property I am after.

The narrowest fix would be a null check in the first and second row cases and an else branch in the third. I don't want to stop there, because the rule would then live in three copies, and two more cases write the first and second item text directly. Once a row can be hidden, those two matter: a text set on a hidden row would never be seen. The rule that text and visibility move together needs a single home.

That home is a small private nested class, BulletRow, holding a row's layout and its text view. Its setText writes the text and the description and then chooses VISIBLE or GONE from whether the text is null. Its render lays the row out, sets the bullet and finishes through setText. The first, second and optional rows are built at the end of the step that already binds optionalItemLayout, after bindViews, so the optional text view should be filled by then.

The bullet needs some care. If render skipped it for a missing item, a first row hidden by the completed state and given a text later would come back without its icon. So for the first and second rows render sets the drawable and padding even when the text is null; on a hidden row this costs nothing visible. The two single-text cases then only need setText, and they still don't touch the drawable themselves.

The shared params are the other thing tying rows together. At present the object taken from the first row is handed to setLayoutParams on all three, so a margin changed later for one row would change for the others too. I keep the first row as the template, since that is what makes the rows line up today, but each row receives its own copy. Giving rows two and three their own params from the layout file instead could change their size or margins.

For the copy I go through the constructor that takes ViewGroup.MarginLayoutParams and carry weight and gravity over by hand. The constructor that takes LinearLayout.LayoutParams directly is shorter, but it only exists from API level 19, and I don't know the minimum level here. The cast picks the older overload, which keeps width, height and the margins, and it is the reason for the one extra import.

The public helpers keep their names and parameters. showFirstItem accepts a layout from its caller, so its case still honours that argument by pairing it with the bound first text view rather than assuming firstItemRow's own layout. showThirdItem today tolerates null params when the text is null, because its body is skipped. I keep that by calling only setText(null) in that branch, which hides the row without looking at the params.

I treat only null as missing. An empty string still gives a visible row, as it does now. The comments already describe null as the way to leave an item out, and widening that would be a separate decision. Spacing needs no special handling either: each row gets the same topMargin from itemTopMargin, so when the first row is GONE the second takes its place at the same distance from the top.

One assumption has to be checked against the layout file: that firstItemText sits inside firstItemLayout, and secondItemText inside secondItemLayout, with nothing else in those rows. The names and the way the cases pair them make this very probable. Something else to know is that setting a single item text now also makes its row visible, even if the layout file starts that row hidden. For a list that shows what it is given, this is the right result.

A test should run the two calls from my example in sequence and assert visibility and text for all three rows after each. It should also render a null first item, then set its text alone and expect a visible row with a bullet; pass null to the single-text step and expect GONE; and call showThirdItem with both arguments null without a failure. Lastly it should check that the three rows hold different params objects with equal margins, weight and gravity. Several comments state the old behaviour of the optional row, so they have to change along with it.

@@ -20,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,10 +37,17 @@
 public class SignInActivity extends BaseActivity8 implements ScreenCallbacks11 {
 
     /**
-     * Row for the optional third bullet item; it is made visible only when that item's text is
-     * non-null, and another case hides it with GONE.
+     * Row for the optional third bullet item; it is visible while that item has a text and GONE
+     * when the item is null, and another case hides it on request.
      */
     public LinearLayout optionalItemLayout;
+    /**
+     * The three rows of the item list, built in the binding step. Every case that changes an item
+     * text goes through them, so a row is on screen exactly when it has a text to show.
+     */
+    private BulletRow firstItemRow;
+    private BulletRow secondItemRow;
+    private BulletRow optionalItemRow;
     /**
      * Dismissed in the destroy case when it is non-null, before the presenter is detached.
      */
@@ -161,12 +169,20 @@
 
             case 63:
                 // Binds the primary button and result view, calls bindViews, then binds the
-                // optional item row.
+                // three rows of the item list.
                 primaryButton = (Button) findViewById(ViewIds25.primaryButton);
                 primaryButton.setOnClickListener(new PrimaryButtonClickListener(this));
                 resultView = findViewById(ViewIds25.resultView);
                 bindViews();
                 optionalItemLayout = (LinearLayout) findViewById(ViewIds25.optionalItemLayout);
+                firstItemRow = new BulletRow(
+                        (LinearLayout) findViewById(ViewIds25.firstItemLayout),
+                        (TextView) findViewById(ViewIds25.firstItemText));
+                secondItemRow = new BulletRow(
+                        (LinearLayout) findViewById(ViewIds25.secondItemLayout),
+                        (TextView) findViewById(ViewIds25.secondItemText));
+                // The optional text view was bound by bindViews above.
+                optionalItemRow = new BulletRow(optionalItemLayout, optionalItemText);
                 break;
 
             case 64: {
@@ -192,8 +208,8 @@
             }
 
             case 66: {
-                // Expects four String arguments: a title and three item texts, where the third may
-                // be null.
+                // Expects four String arguments: a title and three item texts. Any item text may
+                // be null, which hides the row of that item.
                 String title = (String) args[0];
                 String firstItem = (String) args[1];
                 String secondItem = (String) args[2];
@@ -206,12 +222,12 @@
                 // pixels.
                 itemsParams.topMargin = getResources().getInteger(IntegerIds.itemsTopMargin);
                 itemsLayout.setLayoutParams(itemsParams);
-                LinearLayout firstItemLayout = (LinearLayout) findViewById(ViewIds25.firstItemLayout);
-                // This one LayoutParams object, taken from the first item row, is passed to all
-                // three item rows, so all three share it and a change to it affects every row.
-                LinearLayout.LayoutParams itemParams = (LinearLayout.LayoutParams) firstItemLayout.getLayoutParams();
+                // The params of the first item row are the template for the whole list. Each row
+                // takes its own copy of them, so the rows line up without sharing one object.
+                LinearLayout.LayoutParams itemParams =
+                        (LinearLayout.LayoutParams) firstItemRow.layout.getLayoutParams();
                 itemParams.topMargin = getResources().getDimensionPixelSize(DimenIds.itemTopMargin);
-                showFirstItem(firstItem, firstItemLayout, itemParams);
+                showFirstItem(firstItem, firstItemRow.layout, itemParams);
                 showSecondItem(secondItem, itemParams);
                 showThirdItem(thirdItem, itemParams);
                 break;
@@ -219,29 +235,23 @@
 
             case 67: {
                 String text = (String) args[0];
-                ((LinearLayout) args[1]).setLayoutParams((LinearLayout.LayoutParams) args[2]);
-                TextView itemText = (TextView) findViewById(ViewIds25.firstItemText);
-                itemText.setText(text);
-                itemText.setContentDescription(text);
-                // Puts the bullet drawable at the start of the text, with padding between the icon
-                // and the text taken from a dimension resource.
-                itemText.setCompoundDrawablesWithIntrinsicBounds(DrawableIds.bulletIcon, 0, 0, 0);
-                itemText.setCompoundDrawablePadding(getResources().getDimensionPixelSize(DimenIds.bulletPadding));
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) args[2];
+                // The caller names the row layout, so the row is put together from that layout and
+                // the bound text view of the first item.
+                BulletRow row = new BulletRow((LinearLayout) args[1], firstItemRow.textView);
+                row.render(text, params);
                 break;
             }
 
             case 68: {
                 String text = (String) args[0];
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) args[1];
-                // A null third item leaves the optional row as it was, so whether it stays hidden
-                // depends on the case that sets it to GONE.
                 if (text != null) {
-                    optionalItemLayout.setVisibility(View.VISIBLE);
-                    optionalItemLayout.setLayoutParams(params);
-                    optionalItemText.setText(text);
-                    optionalItemText.setContentDescription(text);
-                    optionalItemText.setCompoundDrawablesWithIntrinsicBounds(DrawableIds.bulletIcon, 0, 0, 0);
-                    optionalItemText.setCompoundDrawablePadding(getResources().getDimensionPixelSize(DimenIds.bulletPadding));
+                    optionalItemRow.render(text, params);
+                } else {
+                    // Without a third item the row is only hidden, so the params are not needed
+                    // and a text from an earlier state does not stay on screen.
+                    optionalItemRow.setText(null);
                 }
                 break;
             }
@@ -249,12 +259,7 @@
             case 69: {
                 String text = (String) args[0];
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) args[1];
-                ((LinearLayout) findViewById(ViewIds25.secondItemLayout)).setLayoutParams(params);
-                TextView itemText = (TextView) findViewById(ViewIds25.secondItemText);
-                itemText.setText(text);
-                itemText.setContentDescription(text);
-                itemText.setCompoundDrawablesWithIntrinsicBounds(DrawableIds.bulletIcon, 0, 0, 0);
-                itemText.setCompoundDrawablePadding(getResources().getDimensionPixelSize(DimenIds.bulletPadding));
+                secondItemRow.render(text, params);
                 break;
             }
 
@@ -358,8 +363,8 @@
 
             case 4069:
                 // Success state: shows the banner and success image and fills the item list with a
-                // title and two items, passing null for the third so the optional row is not
-                // touched.
+                // title and two items, passing null for the third so the optional row is hidden
+                // even when an earlier state had filled it.
                 findViewById(ViewIds25.successBanner).setVisibility(View.VISIBLE);
                 ((ImageView) findViewById(ViewIds25.statusImage)).setImageResource(DrawableIds.successImage);
                 showItems(getString(StringIds5.successTitle), getString(StringIds5.successItemOne),
@@ -400,13 +405,10 @@
                 setTitle((String) args[0]);
                 break;
 
-            case 6395: {
-                String text = (String) args[0];
-                TextView itemText = (TextView) findViewById(ViewIds25.firstItemText);
-                itemText.setText(text);
-                itemText.setContentDescription(text);
-                break;
-            }
+            case 6395:
+                // Going through the row brings it back when an earlier list had no first item.
+                firstItemRow.setText((String) args[0]);
+                break;
 
             case 6469: {
                 String text = (String) args[0];
@@ -433,7 +435,8 @@
                 break;
 
             case 9395:
-                // The only step in this class that hides the optional item row.
+                // Hides the optional item row on request; the next item list decides again whether
+                // the row is shown.
                 optionalItemLayout.setVisibility(View.GONE);
                 break;
 
@@ -575,13 +578,10 @@
                 ((TextView) findViewById(ViewIds25.infoText)).setVisibility(View.VISIBLE);
                 break;
 
-            case 14110: {
-                String text = (String) args[0];
-                TextView itemText = (TextView) findViewById(ViewIds25.secondItemText);
-                itemText.setText(text);
-                itemText.setContentDescription(text);
-                break;
-            }
+            case 14110:
+                // Like the first item, the second row appears with a text and is hidden by null.
+                secondItemRow.setText((String) args[0]);
+                break;
 
             case 14441:
                 ((TextView) findViewById(ViewIds25.footnoteText)).setVisibility(View.VISIBLE);
@@ -663,8 +663,8 @@
                 ((TextView) findViewById(ViewIds25.warningText)).setVisibility(View.GONE);
                 setTitle(getResources().getString(StringIds5.screenTitle));
                 sendAccessibilityAnnouncementEvent(this, getString(StringIds5.screenTitle));
-                // A null first item still goes to the first-item step, which sets a null text on
-                // that row.
+                // The completed list has no first item; the null hides that row, so the list
+                // starts with the second item.
                 showItems(getString(StringIds5.completedTitle), null,
                         getString(StringIds5.completedItemTwo), getString(StringIds5.completedItemThree));
                 showDefaultFirstHeadings();
@@ -1075,14 +1075,16 @@
     }
 
     /**
-     * The third item may be null, which leaves the optional row untouched.
+     * Shows the title and exactly the items given. Any item may be null, which hides its row, so
+     * nothing from an earlier list stays on screen.
      */
     public final void showItems(String title, String firstItem, String secondItem, String thirdItem) {
         dispatchViewEvent(152988, title, firstItem, secondItem, thirdItem);
     }
 
     /**
-     * The layout and params passed in are applied to the first item row before its text is set.
+     * A copy of the params is applied to the layout passed in before the text of the first item is
+     * set; a null text hides that layout.
      */
     public final void showFirstItem(String text, LinearLayout layout, LinearLayout.LayoutParams params) {
         dispatchViewEvent(1572979, text, layout, params);
@@ -1095,4 +1097,54 @@
     public final void showSecondItem(String text, LinearLayout.LayoutParams params) {
         dispatchViewEvent(1048677, text, params);
     }
+
+    /**
+     * One bullet row of the item list: the row layout and the text view that belongs to it. They
+     * are kept together so that the text of a row and its visibility always change in one step.
+     */
+    private static final class BulletRow {
+
+        final LinearLayout layout;
+        final TextView textView;
+
+        BulletRow(LinearLayout layout, TextView textView) {
+            this.layout = layout;
+            this.textView = textView;
+        }
+
+        /**
+         * Lays the row out with its own copy of the params, gives it the bullet, and then shows
+         * the text or hides the row when the text is null.
+         */
+        void render(String text, LinearLayout.LayoutParams params) {
+            layout.setLayoutParams(copyOf(params));
+            // Puts the bullet drawable at the start of the text, with padding between the icon and
+            // the text taken from a dimension resource. This is done for a null text as well, so a
+            // text that is set later finds the bullet in place.
+            textView.setCompoundDrawablesWithIntrinsicBounds(DrawableIds.bulletIcon, 0, 0, 0);
+            textView.setCompoundDrawablePadding(
+                    textView.getResources().getDimensionPixelSize(DimenIds.bulletPadding));
+            setText(text);
+        }
+
+        /**
+         * Sets the text, repeats it as the content description for screen readers, and shows the
+         * row; a null text clears both and hides the row.
+         */
+        void setText(String text) {
+            textView.setText(text);
+            textView.setContentDescription(text);
+            layout.setVisibility(text != null ? View.VISIBLE : View.GONE);
+        }
+
+        private static LinearLayout.LayoutParams copyOf(LinearLayout.LayoutParams source) {
+            // Copying as margin params keeps the size and the margins; weight and gravity belong
+            // to LinearLayout and have to be carried over separately.
+            LinearLayout.LayoutParams copy =
+                    new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+            copy.weight = source.weight;
+            copy.gravity = source.gravity;
+            return copy;
+        }
+    }
 }
